A log entry can only be split on tab characters. The tab is fixed inside the parsing routine, so a log or export that separates its columns with another single character (a semicolon or a pipe, say) cannot be read column by column. The whole line, or most of it, ends up in the first column, and lookups by column name return empty strings. Callers should be able to name the separator when they create an entry. Tab stays the default, and existing callers see exactly the same results as today.

Today an entry takes a header and a line, reads the column count from the header into mMaxTokens, and calls parse. Inside parse, every search for the next column boundary is line.indexOf('\t', start). Nothing outside parse can influence that character. The class comment says plainly that SAP log files are tab separated. The constructor comment speaks of a "pre-defined separator", and that is exactly the limitation.

The consequence is easy to show. Take a header with three columns and the line "a;b;c". In the current loop, the first pass finds no tab, adds the whole "a;b;c" and moves start to the end. The second pass adds "". The final add after the loop adds one more "". The entry holds "a;b;c", "", "", so getByName on the second column returns "". The data is there, but the entry cannot split it.

What I want is a third constructor argument, a char separator, stored in a new field mSeparator. The parse loop uses that field instead of the literal tab. The existing two-argument constructor stays and delegates with a tab. The two places in the program that build entries, one in the log file class and one in the system log file class, both call that two-argument form. They keep compiling and keep getting tab splitting. The dialog reads entries only through getByName, get, size and getHeader, and none of those changes.

I make the default a public constant, DEFAULT_SEPARATOR, set to '\t'. That way a caller that builds entries with a configurable separator can fall back to it without repeating the literal. The field is initialised to the same constant, and the three-argument constructor sets it before anything else, so parse always sees the right value. I also add a getSeparator accessor next to getHeader. Code that formats an entry back into a line, for example to copy it out, then has a way to know what joined the columns.

I keep the separator a single char, not a String or a regular expression, for two reasons. The parser is deliberately a hand-written StringTokenizer imitation built on indexOf(char, int), and its empty-token and "rest of line goes into the last column" semantics depend on a one-character step of pos + 1. A multi-character separator would need that step changed to the separator's length. A regular-expression split would drop the existing trailing-column behaviour altogether. A char fits the loop as it stands, and the only real change inside the loop is the argument to indexOf.

Under the new lines the same three-column header with separator ';' and the line "a;b;c" works like this. The first pass finds ';' at position 1, adds "a" and sets start to 2. The second pass finds ';' at 3, adds "b" and sets start to 4. The loop then ends because it runs only mMaxTokens - 1 times, and the final add takes "c". The entry is "a", "b", "c". With the default separator, "a\tb\tc\td" still gives "a", "b", "c\td", as the parse comment documents. The last column still takes the rest of the line, separator characters included, now for whichever separator was chosen.

The edge cases the current loop handles all stay the same. A trailing separator still breaks the loop with start at the line's end, and the final add contributes an empty last element. A line with no separator at all still gets one element per remaining pass plus the final one, all empty after the first. When the header is null, mMaxTokens stays -1 and the loop never runs, so the whole line is one element whatever separator was passed. A separator that never occurs in the line therefore behaves exactly as a tab-free line does today. I do not want to reject any particular char. Even '\t' passed explicitly is just the default spelled out.

Several comments become false and need mending. The class comment gets a sentence saying tab is the default and another character can be supplied. The parse comment talks about splitting on tabs and about "tabs included" in the last element, and its inline comments say "using the tab as delimiter" and "a trailing tab ends the parsing". All of them now refer to the separator, and the worked example notes that it uses the default. The original constructor's comment, "a pre-defined separator", is still accurate for the tab and can stay. The new constructor gets its own comment with the extra @param.

I leave toString alone. It joins elements with " ," regardless of how they were split, and changing it would alter output that nothing here asks to change. getByName and get also stay as they are. They depend only on the element list and the header, not on how the line was cut.

The main method is the file's own scratch test. I extend it with one semicolon-separated line on the same header. Using the three columns from the header there, " sdhf ;;sfjgbs;djgds" should print " sdhf ", "" and "sfjgbs;djgds". The empty middle element shows that empty tokens survive with a non-tab separator, and the third shows the rest-of-line rule. Printing getByName("tema") for that entry should give the empty string.

A real unit test should pin down a few things. The two-argument constructor must produce identical elements to the three-argument one called with DEFAULT_SEPARATOR across the current examples: a leading tab, a trailing tab and a short line. A ';' separated line must split into the expected columns while embedded tabs stay inside their column. The last column must keep the remaining separators when the line has more of them than the header has columns. A null header must still yield a single element. getSeparator must return what was passed, or the tab for the old constructor.

Nothing stored or exchanged changes. The header format, the element list and every string a caller reads come out as before for tab-separated input. The only outward additions are the constructor overload, the constant and the accessor.

@@ -5,12 +5,24 @@
 import java.util.List;
 
 /**
- * SAP Log files are tab separated 
+ * One entry (line) of an SAP log file, split into its columns.
+ * SAP Log files are tab separated by default; a different single
+ * character separator can be given to the constructor for files
+ * that use another delimiter.
  */
 public class SAPLogFileEntry {
 	
 	private SAPLogFileEntryHeader mHeader = null;
+	/**
+	 * The separator used when no other one is given: a tab.
+	 */
+	public static final char DEFAULT_SEPARATOR = '\t';
+	
 	private List mElements = new LinkedList();
+	/**
+	 * The character splitting the line into columns.
+	 */
+	private char mSeparator = DEFAULT_SEPARATOR;
 	/**
 	 * Stays -1 when there is no header. The parse loop then never runs and the whole line becomes
 	 * one element.
@@ -26,6 +38,20 @@
 	 * @param line a String that should be parsed.
 	 */
 	public SAPLogFileEntry(SAPLogFileEntryHeader header, String line){
+		this(header, line, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructor
+	 * Parse the string elements separated by the given separator
+	 * to an internal List of Strings object.
+	 * 
+	 * @param header the header defining the columns of this entry
+	 * @param line a String that should be parsed.
+	 * @param separator the character separating the columns of the line
+	 */
+	public SAPLogFileEntry(SAPLogFileEntryHeader header, String line, char separator){
+		mSeparator = separator;
 		mHeader = header;
 		if(null != mHeader){
 			mMaxTokens = header.getColumnCount();
@@ -71,6 +97,14 @@
 	}
 
 	/**
+	 * 
+	 * @return the character separating the columns of this entry
+	 */
+	public char getSeparator() {
+		return mSeparator;
+	}
+
+	/**
 	 * Get the number of elements in this entry/line.
 	 * @return the number of parsed elements of the entry.
 	 */
@@ -93,21 +127,22 @@
     }
 	
 	/**
-	 * Splits on tabs and keeps empty tokens, producing at most as many elements as the header has
-	 * columns. The last element takes the rest of the line, tabs included. With three columns,
-	 * "a\tb\tc\td" gives "a", "b", "c\td". "a" gives "a", "", "" because each pass that finds no
-	 * tab still adds an empty element.
+	 * Splits on the separator (a tab unless another one was given) and keeps empty tokens, producing
+	 * at most as many elements as the header has columns. The last element takes the rest of the
+	 * line, separators included. With three columns and the default separator, "a\tb\tc\td" gives
+	 * "a", "b", "c\td". "a" gives "a", "", "" because each pass that finds no separator still adds
+	 * an empty element.
 	 */
 	private void parse(String line) {
 		//split up the string simulating a StringTokinzer
-		// using the tab as delimiter but returning empty tokens.
+		// using the separator as delimiter but returning empty tokens.
 		int start = 0;
 		//parse out at most as many tokens as the header has columns.
 		for(int i = 0; i < mMaxTokens-1; i++){
-			int pos = line.indexOf('\t', start);
+			int pos = line.indexOf(mSeparator, start);
 			if(pos > -1){
 				mElements.add(line.subSequence(start, pos));
-				//a trailing tab ends the parsing
+				//a trailing separator ends the parsing
 				if((pos+1) >= line.length()){
 					start = pos + 1;
 					break;
@@ -154,5 +189,13 @@
             System.out.println(i + " is :" + line.mElements.get(i) + "<-");
         }
         System.out.println("nome =" + line.getByName("nome"));
+        
+        
+        line = new SAPLogFileEntry(header, " sdhf ;;sfjgbs;djgds", ';');
+        for (int i = 0; i < line.size(); i++)
+        {
+            System.out.println(i + " is :" + line.get(i) + "<-");
+        }
+        System.out.println("tema =" + line.getByName("tema"));
     }
 }
